The chord circle only shades a wedge for each note being played. The wedges say which notes sound, but not how they relate, so the chord's shape on the circle of fifths is hard to read at a glance. A major triad and a minor triad, for example, look like three loose wedges. When two or more notes are touched, the circle should also join them into an outline inside the ring of labels, with a marker at each note, drawn under the labels. The scale circle view, which reuses the shading, should look exactly as it does now.

Today onDraw does two things. drawTouchedNotes walks the twelve circle positions, maps each position i to a pitch class with (i * 7 + top_note) % 12, and shades a 30-degree wedge whenever pianoState.hasPitchClass reports that pitch class. Before Lollipop it draws a small disc instead of a wedge. drawNoteLabels then walks the same twelve positions with the same formula, draws each name, rings the selected base and writes the key signature in the centre. Nothing connects the touched positions to each other. On a circle of fifths that connection is the useful part: chord qualities have fixed shapes that rotate with the root.

The mapping from position to pitch class is written out twice, once in each method, with its explanation split across two comments. A third method that walks the touched notes would need it again. Before adding that method I pull the formula into one small helper, noteAtPosition(i, top_note), that keeps the % 12 the other code uses. Then shading, labels and the new outline cannot drift apart. drawNoteLabels calls the helper in place of its inline expression, and the "seven semitones per step" worked example moves onto the helper.

The outline needs the touched positions in circle order. I add collectTouchedPositions, which fills a reusable int[] field, touchedPositions, and returns the count. Because it loops i from 0 to 11, the positions come out in clockwise order from the top. The array is allocated once in the constructor with NOTES_PER_OCTAVE entries, the same size as sinValues and cosValues. This follows the pattern the class already uses for textBounds: nothing is allocated per frame for the shape.

drawTouchedNotes then loops over the collected positions instead of testing all twelve itself. The wedge or disc drawn for a given i is unchanged: the same drawArc with 30 * i - 105 as the start angle on Lollipop and later, and the same 1.2 × note-radius disc at the inner radius before that. I keep it a package-level method with the same name and signature. The scale circle view calls drawTouchedNotes from its own onDraw and must keep getting the same shading. That subclass overrides onDraw, so adding a step to this class's onDraw leaves it alone. It gets no outline, which matches the request.

The new drawChordShape builds the outline in a reusable Path field, chordShape, which is reset on each call. It uses moveTo for the first touched position and lineTo for the rest. All corners lie on one circle of radius sr and are visited in angular order, so the polygon is convex and never crosses itself. I therefore need no sorting or hull step. With more than two corners the path is closed. With exactly two it stays a single open segment, because closing it would only trace the same line back. With fewer than two there is nothing to join and the method returns right after collecting the touched positions. A single touched note is already fully shown by its wedge.

The corner radius is sr = getInnerRadius() - 1.2 × getNoteRadius(). That puts each corner just inside the disc the selected-base ring and the pre-Lollipop shading draw around a label, so lines stop short of the names rather than running into them. I use a fixed point on the circle instead of ending each line at a label centre, because the labels are drawn later and would hide the joints. Note radius is 9% of the smaller side and the outer radius is half of it, so sr works out to about 51% of the outer radius for any positive size. It becomes zero only when the view has no size. I return early when sr is not positive, so nothing degenerate is drawn while the view is still unmeasured.

Each corner also gets a small filled dot of a quarter note-radius. That way a two-note interval and the ends of a long polygon stay readable even where the stroke is thin. The outline and dots use two new paints registered through addPaint, like the others. "Chord Shape" is a stroke of dp(2) in colorSelectedBackground with round joins, so the shape matches the selected-base ring. "Chord Vertex" is a fill in colorText. The only new import is android.graphics.Path. The round join comes from Paint.Join, which is part of the already imported Paint.

In onDraw, drawChordShape goes between drawTouchedNotes and drawNoteLabels. The shading is the bottom layer and the outline sits on it. Labels, the selected-base disc and the key signature stay on top, just as the file comment promises for labels today. I update that comment and the class Javadoc to mention the polygon and the new layering.

A worked example on a 400 × 300 view: the radius is 150, the note radius 27, the inner radius 109.5 and sr = 109.5 − 32.4 = 77.1. Take top_note 0, which is what the position comment promises for a C-based scale, and the triad C, E, G. Pitch classes 0, 4 and 7 sit at positions 0, 4 and 1, because 0 × 7 = 0, 1 × 7 = 7 and 4 × 7 = 28, and 28 % 12 = 4. Collected in order, the positions are 0, 1, 4. Today the result is three shaded wedges and nothing else.

With the new lines, the corners are at (200, 72.9), (238.55, 83.23) and (266.77, 188.55). Each is cx + 77.1 × cos and cy + 77.1 × (−sin) for 90°, 60° and −30°. They form a closed triangle with a dot on each corner, and the three labels are drawn over it.

Second example, same size: only C and G are touched. The count is 2, so the path runs from (200, 72.9) to (238.55, 83.23) as a single open segment with two dots. If only C is touched, the count is 1 and drawChordShape draws nothing. The view then looks exactly as it does now.

If all twelve notes are touched, the outline is a regular dodecagon. On every frame, collectTouchedPositions runs once for the shading and once for the outline. That is twelve hasPitchClass checks each time. It is cheap and keeps each draw step self-contained. The scale circle view pays for only one of them.

A test should pin down three things. First, collectTouchedPositions returns the positions in clockwise order with the right count for a known set of pitch classes, such as C, E, G giving 0, 1, 4 with top_note 0. Second, noteAtPosition agrees with the old inline formula for all twelve positions. Third, onDraw on a measured view with one or zero touched notes issues no path draw, while three touched notes produce one closed path. The existing launch check that the chord circle is a ChordCircleView needs no change, because the type and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Draws twelve note positions 30 degrees apart, shades each one whose pitch class the piano state
- * holds, labels them, rings the selected base note and writes a key-signature string in the
- * centre. The unit offsets are computed once and reused by every draw. All radii are recomputed
- * from the current view size on each call. onDraw shades first, so the labels land on top.
+ * holds, joins the shaded positions into a polygon, labels them, rings the selected base note and
+ * writes a key-signature string in the centre. The unit offsets are computed once and reused by
+ * every draw. All radii are recomputed from the current view size on each call. onDraw shades
+ * first and draws the polygon next, so the labels land on top of both.
  */
 package com.lanrolia.pianochordhelper.CustomView.ChordCircle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,7 +28,8 @@
 
 /**
  * Draws the twelve notes on a circle in circle-of-fifths order from C (A for a minor scale). It
- * highlights touched notes and the selected base note, and writes the key signature in the middle.
+ * highlights touched notes and the selected base note, joins the touched notes into a shape so the
+ * chord's outline on the circle is visible, and writes the key signature in the middle.
  */
 public class ChordCircleView extends ChordView {
     /**
@@ -38,6 +41,14 @@
      * Reused by drawLabel to measure text without allocating during onDraw.
      */
     Rect textBounds;
+    /**
+     * Reused by drawChordShape so the polygon is built without allocating during onDraw.
+     */
+    Path chordShape;
+    /**
+     * Circle positions of the touched notes in clockwise order, filled by collectTouchedPositions.
+     */
+    int[] touchedPositions;
 
     public ChordCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,8 @@
         sinValues = new float[MusicConstants.NOTES_PER_OCTAVE];
         cosValues = new float[MusicConstants.NOTES_PER_OCTAVE];
         textBounds = new Rect();
+        chordShape = new Path();
+        touchedPositions = new int[MusicConstants.NOTES_PER_OCTAVE];
         // One position every 30 degrees, starting at the top and going clockwise
         for (int i = 0; i < MusicConstants.NOTES_PER_OCTAVE; i++) {
             double degree = 90 - 30 * i;
@@ -63,6 +76,8 @@
         addPaint("Text Inside", R.color.colorWhite, Style.FILL, dp(1), Align.CENTER, true);
         addPaint("Text Border", R.color.colorText, Style.STROKE, dp(1), Align.CENTER, true);
         addPaint("Selected Base", R.color.colorSelectedBackground, Style.FILL_AND_STROKE, dp(1), Align.CENTER, true);
+        addPaint("Chord Shape", R.color.colorSelectedBackground, Style.STROKE, dp(2), true).setStrokeJoin(Paint.Join.ROUND);
+        addPaint("Chord Vertex", R.color.colorText, Style.FILL, true);
     }
 
     /**
@@ -80,28 +95,91 @@
         c.drawText(label, cx, cy + offsetY, p_text_border);
     }
 
+    /**
+     * Pitch class shown at circle position i. Positions follow the circle of fifths starting at C,
+     * or at A in a minor scale: seven semitones per step, so with top_note 0, i = 2 gives
+     * 14 % 12 = 2.
+     */
+    int noteAtPosition(int i, int top_note) {
+        return (i * 7 + top_note) % 12;
+    }
+
+    /**
+     * Fills touchedPositions with every circle position whose pitch class the piano state holds,
+     * in clockwise order from the top, and returns how many there are.
+     */
+    int collectTouchedPositions() {
+        int top_note = ChordCounter.keyRootNotes[ChordHolder.instance.position.scale];
+        int count = 0;
+        for (int i = 0 ; i < 12 ; i++) {
+            if (pianoState.hasPitchClass(noteAtPosition(i, top_note))) {
+                touchedPositions[count++] = i;
+            }
+        }
+        return count;
+    }
+
     void drawTouchedNotes(Canvas c) {
         int w = getWidth(), h = getHeight();
         float cx = w * 0.5f, cy = h * 0.5f;
 
-        int i, top_note = ChordCounter.keyRootNotes[ChordHolder.instance.position.scale];
-        for (i = 0 ; i < 12 ; i++) {
-            // Positions follow the circle of fifths starting at C, or at A in a minor scale
-            int note_touched_index = (i * 7 + top_note) % 12;
-            if (pianoState.hasPitchClass(note_touched_index)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    float ir = getRadius();
-                    // Canvas arc angles run clockwise from 3 o'clock, so for i = 0 the wedge spans
-                    // -105 to -75, centred on -90, the top position.
-                    c.drawArc(cx - ir, cy - ir, cx + ir, cy + ir, 30 * i - 105, 30, true, getPaint("Touched Background"));
-                } else {
-                    // The four-float drawArc needs Lollipop, so older devices get a disc slightly
-                    // larger than a note instead.
-                    float ir = getInnerRadius();
-                    float nir = getNoteRadius();
-                    c.drawCircle(cx + ir * cosValues[i], cy + ir * sinValues[i], nir * 1.2f, getPaint("Touched Background"));
-                }
-            }
+        int count = collectTouchedPositions();
+        for (int k = 0 ; k < count ; k++) {
+            int i = touchedPositions[k];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                float ir = getRadius();
+                // Canvas arc angles run clockwise from 3 o'clock, so for i = 0 the wedge spans
+                // -105 to -75, centred on -90, the top position.
+                c.drawArc(cx - ir, cy - ir, cx + ir, cy + ir, 30 * i - 105, 30, true, getPaint("Touched Background"));
+            } else {
+                // The four-float drawArc needs Lollipop, so older devices get a disc slightly
+                // larger than a note instead.
+                float ir = getInnerRadius();
+                float nir = getNoteRadius();
+                c.drawCircle(cx + ir * cosValues[i], cy + ir * sinValues[i], nir * 1.2f, getPaint("Touched Background"));
+            }
+        }
+    }
+
+    /**
+     * Joins the touched positions, in clockwise order, into a closed polygon inside the ring of
+     * labels and marks each corner with a dot. Every corner lies on one circle and the corners are
+     * taken in angular order, so the outline never crosses itself. Fewer than two touched notes
+     * leave nothing to join; two give a single segment.
+     */
+    void drawChordShape(Canvas c) {
+        int count = collectTouchedPositions();
+        if (count < 2) {
+            return;
+        }
+        int w = getWidth(), h = getHeight();
+        float cx = w * 0.5f, cy = h * 0.5f;
+        float nir = getNoteRadius();
+        // Corners sit just inside the discs drawn around the labels, so the lines stop short of them.
+        float sr = getInnerRadius() - 1.2f * nir;
+        if (sr <= 0) {
+            return;
+        }
+
+        chordShape.reset();
+        for (int k = 0 ; k < count ; k++) {
+            int i = touchedPositions[k];
+            float x = cx + sr * cosValues[i], y = cy + sr * sinValues[i];
+            if (k == 0) {
+                chordShape.moveTo(x, y);
+            } else {
+                chordShape.lineTo(x, y);
+            }
+        }
+        if (count > 2) {
+            chordShape.close();
+        }
+        c.drawPath(chordShape, getPaint("Chord Shape"));
+
+        Paint p_vertex = getPaint("Chord Vertex");
+        for (int k = 0 ; k < count ; k++) {
+            int i = touchedPositions[k];
+            c.drawCircle(cx + sr * cosValues[i], cy + sr * sinValues[i], nir * 0.25f, p_vertex);
         }
     }
 
@@ -115,8 +193,7 @@
         String key_signature = "♮";
         int top_note = ChordCounter.keyRootNotes[ChordHolder.instance.position.scale];
         for (int i = 0 ; i < 12 ; i++) {
-            // Seven semitones per step: with top_note 0, i = 2 gives 14 % 12 = 2.
-            int note_int = (i * 7 + top_note) % 12;
+            int note_int = noteAtPosition(i, top_note);
             Cursor note = new Cursor(ChordHolder.instance.position.scale, note_int);
             int note_type = ChordCounter.getNoteType(note);
 
@@ -177,6 +254,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawTouchedNotes(canvas);
+        drawChordShape(canvas);
         drawNoteLabels(canvas);
     }
 }
